When the model has no shortcut for a recent task, the fallback lookup can return the wrong icon or none. An ordinary app with several launcher entries gets whichever entry of its package comes first, even when the task's own activity is in the list. A task of a host package is matched on a single title, so an empty or differing one ends the search although another title of that task would match. The fallback should prefer the task's own activity and consult every title the task has, ignoring empty ones and skipping the background title when no launcher exists. Otherwise dock and preview keys describe the wrong app.

getRealInfo asks the model first, by the task's component and user, and only then goes to getIconInfo. So the fallback runs when the model is absent or has nothing for that pair. What it returns matters beyond the picture: callers pass the result to getRecentsKeyOfShortcut and work with the resulting key, so a wrong ShortcutInfo becomes a wrong key, and an empty one probably leaves the task without a usable dock identity.

For ordinary packages the fault is in what getIconInfo hands on. It holds the full component of the task but reduces it to pkgName before calling getAppIconInfo. The loop there compares package names only and returns at the first hit. The activity, which is the one thing that tells two entries of a package apart, is gone by the time the choice is made, and the order of getAllAppData decides instead.

It may look as if an exact component can never turn up in the fallback, since the model was already asked for it. But that question includes the user, and the scan does not compare users. A component the model cannot resolve for the task's user can still sit in the list as another user's entry. The model can also be null at the first step. In both situations the right activity may be there, and today it loses to an earlier sibling.

Take a list holding com.example/.Mail and then com.example/.Calendar, and a task whose component is com.example/.Calendar. The present loop compares "com.example" with the package of the first item, finds them equal and returns the Mail entry. With the new loop the Mail entry is only remembered as packageMatch, the second item equals appComponent, and the Calendar entry is returned.

I keep the package match as second choice and do not demand the exact component. Tasks are often rooted in an activity that is not a launcher entry, say com.example/.Viewer, and for those the first item of the package is what callers get today. With the same two-item list that task still yields the Mail entry, because packageMatch is set once and never overwritten. Ordering therefore still settles only the cases where nothing better is known.

For the two host packages the fault is different. Several items can share the package, so the title has to tell them apart, and the code picks one title: curTask.title, or the description label if that is null, or the title from the recents icon cache if that is null too. The only test for moving on is null. Whether the chosen title matches any item is found out later, in getFastAppIconInfo, where it is too late to try the next source.

An example: the host package has one item titled "Weather", and the task has an empty title and the description label "Weather". Today title is "", which is not null, so the label is never read, "" is compared with "Weather", and the lookup is empty. The same happens with the task title "Forecast". Under the new code the first attempt finds nothing in either case, the label is tried, and the Weather item is returned.

The smaller repair would be to test for an empty string next to null in the existing chain. That mends the first half of the example and leaves the second, because a title that is present but differs from the shortcut's would still end the search. Whether a title is useful is only known by comparing it with the items, so the matching has to move inside the sequence of sources. The order of sources stays as it is, so a task whose first title matches today gets the same item.

To avoid walking the global id map up to three times, I split the scan from the title comparison. getHostedItems collects the items with ITEM_TYPE_FAST_APP and the right package, in map order, and findItemByTitle goes over that short list. The filters are the ones the present loop applies, and two items with equal titles still resolve to the first. The map is shared state, so walking it once per lookup, as now, also seems kinder than walking it per title.

Empty titles need a decision. Today an empty task title would match an item whose own title is empty. I treat an empty title as no title, since it identifies nothing among several hosted items and would otherwise stop a useful label from being consulted. This does change the result for an item with an empty title, which can no longer be found this way, and I think that is right.

The cache load is the costly source, so it stays last and runs only after the other two fail. It will now also run for a task whose title is set but matches nothing, which it does not do today. In return, it is skipped when the host package has no items at all, because then no title could help. Whether any caller is sensitive to that extra load on its thread still has to be checked, but it is limited to lookups that would otherwise come back empty.

That wider use brings one hazard. The load goes through RecentsModel with Launcher.getLauncher() as its context, and getAppIconInfo already allows for that being null. Previously a task with a title never reached this call, so an unmatched title without a launcher gave a plain empty result. I check the launcher before the load to keep it so. The consequence is that a task with no title at all also skips the load when there is no launcher.

I leave the user comparison alone. The scan can still return another user's entry for the same component, as it can now, and the comment will go on saying so. Refusing such entries would turn results that callers receive today into empty ones, which is a separate decision from choosing the right activity. The comments that describe matching by package alone have to be brought into line, including the summary at the top.

Tests should pin down the component case in both list orders, the package fallback for an activity that is not in the list, and a package with no entries. For hosted items they should cover a matching first title, an empty title with a matching label, a differing title with a matching label, and a match that only the loaded title gives. Two more are worth having: an empty-titled item is not returned for an empty task title, and a missing launcher gives an empty result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the ShortcutInfo shown for a recent task and builds string keys that identify dock icons.
  * getRealInfo first asks the model by the task's component and user, then falls back to scanning
- * loaded items: by package for ordinary apps, or by package and title for the two host packages
- * named in the constants. The set builders read each BubbleTextView in a hotseat layout, derive
+ * loaded items: by component and then by package for ordinary apps, or by package and title for
+ * the two host packages named in the constants, trying each title of the task in turn. The set
+ * builders read each BubbleTextView in a hotseat layout, derive
  * its key with getRecentsKeyOfShortcut and gather the keys in a set, so icons with equal keys
  * count once. Lookups answer with an empty Optional or an empty set rather than null.
  */
@@ -26,8 +27,10 @@
 import com.huawei.android.launcher.quickstep.RecentsModel;
 import com.huawei.android.launcher.utils.system.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -69,7 +72,8 @@
                     true).orElse(null);
         }
 
-        // Fallback when the model is absent or has no matching shortcut for the task.
+        // Fallback when the model is absent or has no shortcut of this component for the task's
+        // user. The loaded items may still hold the component under another user.
         if (info == null) {
             Optional<ShortcutInfo> iconInfo = getIconInfo(curTask);
             if (iconInfo.isPresent()) {
@@ -89,76 +93,106 @@
             return Optional.empty();
         }
 
-        Optional<ShortcutInfo> iconShortcutInfo = Optional.empty();
         // For the two host packages several items may share a package name, so those are matched
-        // by title too; other packages are matched by package alone.
+        // by title too; other packages are matched by component first and by package second.
         String pkgName = curTask.key.getComponent().getPackageName();
         boolean isFastApp = FASTAPP_PACKAGENAME.equals(pkgName);
         boolean isHsl = HSL_PACKAGENAME.equals(pkgName);
         if (isFastApp || isHsl) {
-            // Title sources in order: task title, then task description label, then a background
-            // load from the recents icon cache; if all give null, the lookup is empty.
-            String title = curTask.title;
-            if (title == null && curTask.taskDescription != null) {
-                title = curTask.taskDescription.getLabel();
-            }
-            // 获取快应用标题
-            if (title == null) {
-                title = RecentsModel.INSTANCE.get(
-                        Launcher.getLauncher()).getIconCache().loadActivityTitleInBackground(curTask);
-            }
-            iconShortcutInfo = getFastAppIconInfo(pkgName, title);
-        } else {
-            iconShortcutInfo = getAppIconInfo(pkgName);
-        }
-
-        return iconShortcutInfo;
-    }
-
-    private static Optional<ShortcutInfo> getAppIconInfo(String appPkgName) {
+            return getHostedIconInfo(curTask, pkgName);
+        }
+        return getAppIconInfo(curTask.key.getComponent());
+    }
+
+    private static Optional<ShortcutInfo> getHostedIconInfo(Task curTask, String hostPkgName) {
+        List<ShortcutInfo> hostedItems = getHostedItems(hostPkgName);
+        if (hostedItems.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Title sources in order: task title, then task description label, then a background
+        // load from the recents icon cache. A source that matches no item does not end the
+        // lookup; the next one is tried.
+        Optional<ShortcutInfo> iconInfo = findItemByTitle(hostedItems, curTask.title);
+        if (!iconInfo.isPresent() && curTask.taskDescription != null) {
+            iconInfo = findItemByTitle(hostedItems, curTask.taskDescription.getLabel());
+        }
+        if (iconInfo.isPresent()) {
+            return iconInfo;
+        }
+
+        // The load needs a launcher as context, so without one the lookup is empty.
         Launcher launcher = Launcher.getLauncher();
-        if (appPkgName == null || launcher == null) {
-            return Optional.empty();
-        }
-
-        // The first item whose package matches wins, so for a package with several entries the
-        // result depends on model order, and the user is not compared.
+        if (launcher == null) {
+            return Optional.empty();
+        }
+        // 获取快应用标题
+        String loadedTitle = RecentsModel.INSTANCE.get(
+                launcher).getIconCache().loadActivityTitleInBackground(curTask);
+        return findItemByTitle(hostedItems, loadedTitle);
+    }
+
+    private static Optional<ShortcutInfo> getAppIconInfo(ComponentName appComponent) {
+        Launcher launcher = Launcher.getLauncher();
+        if (appComponent == null || launcher == null) {
+            return Optional.empty();
+        }
+
+        // An item with the task's own component wins. Only when there is none does the first item
+        // of the package stand in, e.g. for a task whose activity is no launcher entry. The user
+        // is not compared.
+        String appPkgName = appComponent.getPackageName();
+        ShortcutInfo packageMatch = null;
         for (ShortcutInfo appInfo : launcher.getModel().getAllAppData()) {
             if (appInfo.mIntent == null || appInfo.mIntent.getComponent() == null) {
                 continue;
             }
-            if (appPkgName.equals(appInfo.mIntent.getComponent().getPackageName())) {
+            ComponentName itemComponent = appInfo.mIntent.getComponent();
+            if (appComponent.equals(itemComponent)) {
                 return Optional.of(appInfo);
             }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<ShortcutInfo> getFastAppIconInfo(String fastAppPkgName, String fastAppTitle) {
-        if (fastAppPkgName == null || fastAppTitle == null) {
-            return Optional.empty();
-        }
-
-        // Scans every item in the global id map; a match needs the fast-app item type, a component
-        // with the same package, and an equal title.
+            if (packageMatch == null && appPkgName.equals(itemComponent.getPackageName())) {
+                packageMatch = appInfo;
+            }
+        }
+        return Optional.ofNullable(packageMatch);
+    }
+
+    private static List<ShortcutInfo> getHostedItems(String hostPkgName) {
+        // Scans every item in the global id map; an item counts when it has the fast-app item type
+        // and a component with the same package. Map order is kept.
+        List<ShortcutInfo> hostedItems = new ArrayList<>(INITIAL_CAPACITY);
         Iterator<ItemInfo> iterator = LauncherModel.getItemsIdMap().values().iterator();
         while (iterator.hasNext()) {
             ItemInfo appInfo = iterator.next();
             if (!(appInfo instanceof ShortcutInfo)) {
                 continue;
             }
-            if (((ShortcutInfo) appInfo).getItemType() != ITEM_TYPE_FAST_APP) {
-                continue;
-            }
-            Intent intent = ((ShortcutInfo) appInfo).mIntent;
+            ShortcutInfo hostedItem = (ShortcutInfo) appInfo;
+            if (hostedItem.getItemType() != ITEM_TYPE_FAST_APP) {
+                continue;
+            }
+            Intent intent = hostedItem.mIntent;
             if (intent == null || intent.getComponent() == null) {
                 continue;
             }
-            if (fastAppPkgName.equals(
-                    ((ShortcutInfo) appInfo).mIntent.getComponent().getPackageName())) {
-                if (fastAppTitle.equals(((ShortcutInfo) appInfo).getTitle())) {
-                    return Optional.of((ShortcutInfo) appInfo);
-                }
+            if (hostPkgName.equals(intent.getComponent().getPackageName())) {
+                hostedItems.add(hostedItem);
+            }
+        }
+        return hostedItems;
+    }
+
+    private static Optional<ShortcutInfo> findItemByTitle(List<ShortcutInfo> items, String title) {
+        // An empty title tells no item from another, so it counts as no title.
+        if (title == null || title.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Of several items with an equal title the first one wins.
+        for (ShortcutInfo item : items) {
+            if (title.equals(item.getTitle())) {
+                return Optional.of(item);
             }
         }
         return Optional.empty();
